The launch tests leave two holes. The first-run case only checks that isFirst is true after the guide's button is clicked, so it would still pass if the splash or the guide's setup marked the guide as seen too early. The early-exit case only destroys the splash at 0 ms, never near the end of its delay. Both cases should be sharpened.

The first-run test runs the splash with no preferences set and checks that the guide opens. It then sets up `GuidePageActivity`, clicks `guide_page_start`, and asserts that `RxSPTool.getBoolean(guide, "isFirst")` is true. That assertion is meant to show the button is what records the guide as seen. But nothing checks the value before the click. If the splash or the guide's own setup wrote isFirst true, the assertion would pass just the same. A user who closes the guide without pressing start would then skip it on the next launch, and no test would notice.

The fix is to read isFirst right after the guide is set up and before the click, and assert that it is false. A missing key probably reads as false in `RxSPTool`. The splash in this same test treats the unset state as a first run, so false is the value that state should still have at that point.

Here is an example. Suppose a splash writes isFirst true as it hands over. Today the test still passes: the guide opens first and the post-click check reads true. With the new pre-click check, `assertFalse` fails at once.

The early-exit case builds the splash with `setup()`, then immediately calls pause, stop and destroy, idles 2500 ms and expects `next()` to be null. That only covers destruction at 0 ms. The realistic case is a user backing out just before the hand-over. It also catches a splash whose step is timed or guarded in a way that only works when it is torn down at once.

I add a second case that keeps the `ActivityController`. It idles 2400 ms, which is the same point the `splash()` helper uses as just short of the delay. It checks nothing has opened yet, then destroys the splash and idles a further 1000 ms, well past the 2500 ms mark, and asserts `next()` is still null. That is the same idle and assertion style the file already uses.

Take the two scenarios side by side. In the existing case the splash is destroyed at 0 ms and nothing runs by 2500 ms. In the new case it is destroyed at 2400 ms and nothing runs by 3400 ms. A splash that drops its pending step on destroy passes both. One that fires the step regardless fails the new case with a guide intent, since no preferences are set. I leave the existing case as it is and add the new one beside it, so no check is loosened.

This needs two new imports: `ActivityController` from Robolectric's controller package, and a static `assertFalse`. Both come from libraries the file already uses. The header comment still holds, because "a splash destroyed early opens nothing" now covers both times.

@@ -19,9 +19,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
         // Robolectric records the intent but does not start the activity, so the guide is set up
         // directly.
         GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
+        // Neither the splash nor the guide's setup may mark the guide as seen; only the button
+        // does, so isFirst is still false here.
+        assertFalse(RxSPTool.getBoolean(guide, "isFirst"));
         guide.findViewById(R.id.guide_page_start).performClick();
         // isFirst true is what a later splash reads to skip the guide, the state the next test
         // sets by hand.
@@ -82,4 +87,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(next());
     }
+
+    @Test
+    public void leavingTheSplashJustBeforeItsDelayOpensNothing() {
+        // The splash lives through 2400 ms of its 2500 ms and is destroyed 100 ms before the
+        // pending step is due; idling well past that point must still open nothing.
+        ActivityController<FlashActivity> controller =
+                Robolectric.buildActivity(FlashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(next());
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(next());
+    }
 }
